When the handler that opens the tethering settings fails once, its error message stays on screen for good, even after a later tap opens the settings without trouble. The user then reads about a problem that no longer exists. Each attempt should start with no message, whichever sharing action left the old one, and show one only if neither the tethering nor the wireless settings screen can be opened. A failed launch should also mean an ordinary exception: serious runtime errors should surface instead of being treated as a missing settings screen.

In mode 0, `invoke()` writes to `flow` in exactly one case: both `startActivity` calls have thrown, and it sets `message`. Nothing in that branch ever writes null. The comment above the inner check admits as much, saying that an earlier error stays visible after a later successful launch. That is accurate about the code, but it is a poor result for the person looking at the screen, because the message no longer describes what just happened.

It matters more because the state is shared. The sharing screen builds the mode 0 and mode 1 handlers with the same state object as their third argument, so a message left by a failed guest disconnect also survives a perfectly good trip to the tethering settings. The class comment says mode 1 clears the message before it does its work. Mode 0 is the odd one out, and bringing it in line gives the shared message one meaning: the outcome of the latest attempt.

The second weakness is what counts as a failure. Both catches take `Throwable` and wrap it with `ResultKt.createFailure`, and the check afterwards maps any `Failure` to false. The expected case is `ActivityNotFoundException`, which the comment names, and a `SecurityException` from a restricted settings screen would be just as reasonable to absorb. An `OutOfMemoryError` or a `NoClassDefFoundError` is something else, yet today it quietly leads to the fallback and perhaps to a message about settings. Catching `Exception` keeps every ordinary launch failure handled and lets an `Error` reach the caller.

I could keep the two try blocks and only change the catch types, but the wrapping buys nothing here: the `Failure` is never inspected, only turned into a boolean. The same block is also written twice with different variable names, so the failure rule would have to be kept right in two spots. A small private static method, `openSettings`, that takes the context and the action and returns whether the launch went through states the rule once. The branch then reads as one condition: neither screen opened, so post the message. With the wrapping gone, the `Failure` and `ResultKt` imports have no remaining purpose, so they go too.

For the clearing, I considered a single write at the end, null on success and `message` on failure. I prefer clearing first, because it matches the order mode 1 uses and because an escaping `Error` then does not leave an old message behind. On a repeated failure the state goes to null and back to `message` within one call, with only the launches in between; the screen probably redraws only after the handler returns, so I do not expect a visible flicker.

Take a state holding "Cannot open settings" from an earlier tap, and a device where the tethering action now resolves. Under the present lines `result` is `Boolean.TRUE`, the fallback is skipped, and the state still holds "Cannot open settings". Under the new lines the state is set to null, `openSettings` returns true for the first action, the second action is never tried, and the state ends as null. If the tethering action throws `ActivityNotFoundException` but the wireless one opens, the old text likewise stays today and is gone afterwards.

When both actions throw `ActivityNotFoundException`, the outcome is the same before and after: the wireless action is tried second, the state ends holding `message`, and `Unit.INSTANCE` is returned. The `&&` preserves that order and the fallback. If the first launch throws a `NoClassDefFoundError`, the present code goes on to open the wireless settings; the new code lets the error out with the state already null.

A test should pin down those cases with a context whose `startActivity` can be told what to throw per action: a stale message cleared by a successful first launch, the same with only the fallback succeeding, the message posted when both throw, and an `Error` propagating without a second launch. The class comment also needs to say that mode 0 clears the message, and the remark about the error staying visible has to disappear, since it would be false.

@@ -1,6 +1,6 @@
 /*
  * Two settings and sharing handlers that report problems through one MutableState holding an error
- * message. Mode 0 tries to open the tethering settings screen, then the wireless settings screen,
+ * message. Mode 0 clears it, tries to open the tethering settings screen, then the wireless one,
  * and posts the message only if both launches throw. Mode 1 clears the message and the shared
  * SharingStateHolder flag, then asks the VPN service to disconnect the guest, posting the message if
  * sending that command throws.
@@ -16,9 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
-import kotlin.ResultKt;
 
 import q2.MutableState;
 
@@ -49,33 +47,12 @@
         switch (mode) {
             case 0: {
                 final Context context = this.context;
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.settings.TETHER_SETTINGS"));
-                    result = Boolean.TRUE;
-                }
-                catch (final Throwable th) {
-                    // A launch that throws, such as with ActivityNotFoundException when no
-                    // activity handles the action, is wrapped as a Failure instead of escaping.
-                    // The check below maps any Failure to false.
-                    result = ResultKt.createFailure(th);
-                }
+                // Drop the error of an earlier attempt, so that only this one decides what is shown
+                flow.setValue(null);
                 // Fall back to the wireless settings screen when tethering settings cannot be opened
-                if (!(Boolean) (result instanceof Failure ? Boolean.FALSE : result)) {
-                    Object fallbackResult;
-                    try {
-                        context.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                        fallbackResult = Boolean.TRUE;
-                    }
-                    catch (final Throwable th) {
-                        fallbackResult = ResultKt.createFailure(th);
-                    }
-                    // Reached only when both launches failed. Mode 0 never clears the message, so
-                    // an earlier error stays visible after a later successful launch.
-                    if (!(Boolean) (fallbackResult instanceof Failure ? Boolean.FALSE : fallbackResult)) {
-                        flow.setValue(message);
-                        return Unit.INSTANCE;
-                    }
+                if (!openSettings(context, "android.settings.TETHER_SETTINGS")
+                        && !openSettings(context, "android.settings.WIRELESS_SETTINGS")) {
+                    flow.setValue(message);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns false when the launch throws, such as with ActivityNotFoundException when no
+     * activity handles the action. Only an Exception counts as a failed launch; an Error escapes.
+     */
+    private static boolean openSettings(final Context context, final String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        }
+        catch (final Exception ex) {
+            return false;
+        }
+    }
+
     public TetherSettingsAction(final Context context, final String message, final MutableState flow) {
         this.mode = 1;
         this.context = context;
